The airport click handler is hard to work on. The same airport place, with the "AIRPORTS" category and its localized label, is built in three nearly identical copies. The cast from the list adapter to its cursor is spelled out twice. The map and detail-view navigation sit inline at the bottom of one long method and share a single loosely scoped intent variable. A fix to any one of these must be repeated by hand elsewhere. I want the handler reorganised so each of these steps exists exactly once. Its behaviour, including intent extras, cache contents and call order, must stay exactly as it is.

Today `onItemClick` does all of its work in one method. It turns the clicked row into a cursor index through `positionMap`, reads a `Location` from the adapter's cursor, and then splits on `activity.placeMode`. The wizard branch builds a `Place` and writes it into `placeEditor`. The other branch shows the detail, caches the cursor as a table, and then opens either the map or `DetailViewActivity`. Each step is small, but several of them are written out more than once, and the navigation at the end is tangled together by a shared `Intent i` declared before the `if`.

The clearest duplication is the airport category. In the wizard branch, a `new Place()` gets `addCategory(new Category("AIRPORTS", activity.getString(R.string.IDS_AIRPORTS)))` followed by `setLocation(loc)`. In the detail try block, a `new Place("", loc)` gets the same `addCategory` call. In the map branch, a third `new Place()` gets it again before `setLocation(loc)`. If the category id or label resource ever changes, three places have to change in step. Missing one would make the wizard, the detail popup and the map disagree about what kind of place an airport is.

The second repetition is the cursor lookup. `((CursorAdapter) activity.listView.getAdapter()).getCursor()` appears once to read the clicked location and once inside the `toTable` call that feeds the search cache. Both must address the same cursor, because the index cached with `setPosition(index)` only means something against the rows that `toTable` copied.

The third awkwardness is the navigation tail. `Intent i;` is declared before `if (activity.fromMap)`. One branch assigns it from `activity.getIntent()` and the other from a fresh `new Intent(activity, DetailViewActivity.class)`. The two paths share nothing but the variable name, yet they read as one block, and the map path also builds its own place in the middle of that block.

I want each of these to exist once, without changing behaviour. A small `withAirportCategory(Place)` helper adds the category to the place it is given and returns that same place. I take the place in rather than building it inside the helper because the three call sites build it differently. The detail popup uses the two-argument `new Place("", loc)`. The wizard and the map use the no-argument constructor and then call `setLocation(loc)` after the category. A single factory method would force one of those shapes on all three and quietly change either the name passed to the constructor or the order of `addCategory` and `setLocation`. Passing the instance through keeps every site's construction, and its call order, exactly as it is now.

For the cursor I add `currentCursor()`, which does the adapter cast and returns the `Cursor`. That needs `android.database.Cursor` imported. I deliberately do not hold on to the result or read it once up front. The handler currently asks the adapter at both points. The `placeEditor` path never reaches the cache, and I do not want to introduce a field or an earlier lookup whose timing differs from today's. The helper keeps the two calls where they are and only removes the repeated cast.

For navigation I move each branch into its own method: `openOnMap(loc, key)` and `openDetailView(key)`. Each method declares its own local `Intent`, so the shared uninitialised variable goes away. `openOnMap` builds its airport place through the new helper, then adds the same three extras in the same order to `activity.getIntent()`: "KEY_OF_CACHE", then "SEARCH_DETAIL_TYPE" with 4, then "map_showpoi_single" with true. It then calls `AppNavigator.openMapWithIntent` with that intent and the place. `openDetailView` creates the intent for `DetailViewActivity`, puts "SEARCH_DETAIL_TYPE" 4 and "KEY_OF_CACHE" the same way as now, and starts it. The comment about the map reusing the activity's own intent stays true, so it moves with the code into the method's documentation.

I could also have changed the map path to copy the activity's intent rather than add extras to it in place. That would be a behaviour change. The map opener probably relies on whatever the launching intent already carries, and extras left on the activity's intent may matter elsewhere. So that stays out of this reorganisation, and the existing comment keeps describing it accurately.

Several things deliberately stay where they are. The `positionMap` translation stays inline with its example comment. The wizard branch's chained `updateSortOrder`/`updateLocation`/`updateLabel`/`updatePlace` calls are untouched, as are `setResult(Activity.RESULT_OK)` and `finish()`. The try/catch that only logs an `AppException` from `showDetail` also stays, and it still wraps the place construction, as it does now. The cache block keeps its `(byte) 8` kind, its `(short) 1` argument and its `setPosition(index)`. Only its inner cursor expression becomes `currentCursor()`. The comment above it, saying both branches below pass only the cache key and a detail type, remains accurate, because the two new methods receive the key but not the index, and both set detail type 4. `LocWizardChooseListActivity` constructs the listener with `new AirportItemClickListener(this)` and registers it on its list view. The constructor and `onItemClick` keep their signatures, so that registration is unaffected.

Two examples. Suppose a filter is active, `positionMap` is {4, 5, 7}, the user taps visible row 2, and `placeMode` is true with `fromMap` true. Today, index becomes 7, row 7's location is read, the detail is shown for a `Place("", loc)` carrying the airport category, the cursor is cached with position 7, and the activity's intent gains KEY_OF_CACHE = key, SEARCH_DETAIL_TYPE = 4 and map_showpoi_single = true before the map opens with a category-tagged place at that location. After the reorganisation, the same index 7, the same cache entry and position, and the same three extras in the same order reach the same `openMapWithIntent` call. Now suppose `placeMode` is false and there is no filter. Tapping row 0 reads cursor row 0 and writes the sort order, coordinates, the formatted label and an airport place into `placeEditor`, both before and after. The only difference is that this place gets its category through the helper, still before `setLocation`.

Edge cases are mostly about ordering, since nothing new is computed. `withAirportCategory` must return the same instance it was given, not a copy. Otherwise the wizard's later `setLocation(loc)` would land on an object that is never stored. `getString` is still called once per place built, on the activity, at the same points. In the detail path, the place is now built as the argument to `showDetail` rather than in a local variable. It is still inside the try, so a failure while building it is handled exactly as before.

A test should pin down that behaviour did not move. With a stub adapter and `fromMap` true, it should check the activity intent's three extras and their values, and that the place passed to the map opener has the "AIRPORTS" category and the clicked location. With `fromMap` false, the started intent should target `DetailViewActivity` with detail type 4 and the cache key. The cache entry's position should equal the mapped index, for example 7 for visible row 2 under {4, 5, 7}. In wizard mode, the place written through `updatePlace` should carry exactly one airport category and the clicked location.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -47,13 +48,10 @@
         }
         Location loc = AppContext.get(activity)
         .getDataManager().getCursorTools().getLocation(
-                ((CursorAdapter) activity.listView.getAdapter())
-                .getCursor(), index);
+                currentCursor(), index);
         if (!activity.placeMode) {
             String address = AddressFormatter.formatAddress(loc.copy(), true);
-            Place place = new Place();
-            place.addCategory(new Category("AIRPORTS", // NON NLS
-                    activity.getString(R.string.IDS_AIRPORTS)));
+            Place place = withAirportCategory(new Place());
             place.setLocation(loc);
             // Each chained editor call writes one field keyed by wizardType; selectedPosition
             // becomes the sort order.
@@ -72,10 +70,8 @@
             // A failure to show the detail is only logged, and caching and navigation still go
             // ahead.
             try {
-                Place sp = new Place("", loc);
-                sp.addCategory(new Category("AIRPORTS", // NON NLS
-                        activity.getString(R.string.IDS_AIRPORTS)));
-                AddressFormatter.showDetail(activity, sp);
+                AddressFormatter.showDetail(activity,
+                        withAirportCategory(new Place("", loc)));
             } catch (AppException e) {
                 LogHelper.error(this, "handleResult", e); // NON NLS
             }
@@ -85,32 +81,57 @@
                     .getSearchCache();
             int key = cache.cacheResult((byte) 8,
                     AppContext.get(activity).getDataManager()
-                    .getCursorTools().toTable(
-                            ((CursorAdapter) activity.listView.getAdapter())
-                            .getCursor()), (short) 1);
+                    .getCursorTools().toTable(currentCursor()), (short) 1);
             cache.getEntry(key).setPosition(index);
-            Intent i;
             if (activity.fromMap) {
-                Place sp = new Place();
-                sp.addCategory(new Category("AIRPORTS", // NON NLS
-                        activity.getString(R.string.IDS_AIRPORTS)));
-                sp.setLocation(loc);
-                // The map branch reuses the activity's own intent, adding the cache key, detail
-                // type and single-POI flag to it.
-                i = activity.getIntent();
-                i.putExtra("KEY_OF_CACHE", key);
-                i.putExtra("SEARCH_DETAIL_TYPE", 4);
-                i.putExtra("map_showpoi_single", true);
-
-                AppNavigator.openMapWithIntent(activity, i,
-                        sp);
+                openOnMap(loc, key);
             } else {
-                i = new Intent(activity,
-                        DetailViewActivity.class);
-                i.putExtra("SEARCH_DETAIL_TYPE", 4);
-                i.putExtra("KEY_OF_CACHE", key);
-                activity.startActivity(i);
+                openDetailView(key);
             }
         }
     }
+
+    /**
+     * Adds the airport category to place and returns the same instance.
+     */
+    private Place withAirportCategory(Place place) {
+        place.addCategory(new Category("AIRPORTS", // NON NLS
+                activity.getString(R.string.IDS_AIRPORTS)));
+        return place;
+    }
+
+    /**
+     * Returns the cursor behind the list that clicked rows index into.
+     */
+    private Cursor currentCursor() {
+        return ((CursorAdapter) activity.listView.getAdapter())
+                .getCursor();
+    }
+
+    /**
+     * Opens the map on the clicked airport. The map reuses the activity's own intent, adding
+     * the cache key, detail type and single-POI flag to it.
+     */
+    private void openOnMap(Location loc, int key) {
+        Place sp = withAirportCategory(new Place());
+        sp.setLocation(loc);
+        Intent i = activity.getIntent();
+        i.putExtra("KEY_OF_CACHE", key);
+        i.putExtra("SEARCH_DETAIL_TYPE", 4);
+        i.putExtra("map_showpoi_single", true);
+
+        AppNavigator.openMapWithIntent(activity, i,
+                sp);
+    }
+
+    /**
+     * Opens the detail view on the cached result list.
+     */
+    private void openDetailView(int key) {
+        Intent i = new Intent(activity,
+                DetailViewActivity.class);
+        i.putExtra("SEARCH_DETAIL_TYPE", 4);
+        i.putExtra("KEY_OF_CACHE", key);
+        activity.startActivity(i);
+    }
 }
